A room fly fragment shows its flies in a single row, and the next fly starts only after the current one has moved well across the screen. In a busy room, flies arrive faster than that, so the buffer fills and the oldest waiting flies are dropped unseen. Let the host choose how many rows a fragment has when it creates it. Each row should run independently, so that a slow, wide fly holds up only its own row, and the rows should share the fragment's height. Hosts that ask for nothing must keep today's single row, placement and pacing.

The fragment has one coroutine that collects `flyFlow` while the view is resumed. For each item it prepares a view, starts the slide, computes `delays` and then suspends in `delay(delays)` before it takes the next item. Because that wait sits inside the collector, it applies to the whole fragment, whatever space is free above or below the current fly.

The wait itself is sensible for one row. It ends when the trailing edge of the fly reaches the middle of the parent, so the next fly never starts on top of the current one. With a parent 1000 wide and a fly 200 wide, the fraction is 700 / 1200, about 0.583, and the wait is about 4666 ms. That is roughly thirteen flies a minute at best, and a wider fly slows everything down further. Meanwhile `postFly` uses `tryEmit` on a buffer that drops its oldest entry when it is full, so a steady stream above that rate loses items without any sign.

Shortening the delay would not solve this. The gap exists so that flies in the same row do not overlap, and removing it trades lost items for unreadable ones. A larger buffer would only postpone the loss and show flies long after they were posted. The missing capacity is vertical, so I want several rows, which I call lanes, each keeping the existing gap rule for itself.

One host already creates two of these fragments with `newInstance()` and posts items from a list to each of them, which is probably a way of getting two rows. That works, but the host then has to decide which fragment gets each item, and neither fragment knows whether the other has room. Choosing the lane inside the fragment puts the decision where the timing is known.

My first thought is one collector per lane, but `flyFlow` is a shared flow, so each collector would receive every item and the same fly would appear in every lane. Putting a channel between the flow and the lanes would fix that, at the price of a second queue with its own overflow behaviour. I therefore keep the single collector and give it a small record of when each lane becomes free.

A simpler scheme would be round robin with `delay(delays / laneCount)`. It fails when widths differ. In a parent 1000 wide, a fly 3000 wide occupies its lane for 0.875 of the slide, or 7000 ms, while 200-wide flies occupy theirs for about 4666 ms. With three lanes, round robin would return to the wide fly's lane after about 5444 ms, and at that moment the wide fly's tail has not yet entered the parent, because that takes 6000 ms. Tracking each lane separately avoids that collision.

So `FlyLanes` holds one `freeAt` time per lane. `firstFree` returns the lane with the smallest time, and the lower index wins a tie. `occupy` stores the current time plus the computed `delays`, and `millisUntilFree` tells the collector how long to wait before taking another item. All times come from `SystemClock.uptimeMillis()`, which is the clock that delays on the main thread follow, so the record and the actual wait do not drift apart.

With three lanes, a 1000-wide parent and a burst of four 200-wide flies, the present code starts them about 4666 ms apart, so the fourth enters roughly 14 seconds after the first. With the new code the first three enter lanes 0, 1 and 2 almost together, because `millisUntilFree` is zero while a lane is still unused. The fourth waits until about 4666 ms and takes lane 0. Flies that enter together line up in a column, which I accept because the aim is to use free lanes immediately.

With one lane the behaviour stays as it is now. The only lane is always the one chosen, it is occupied for `delays`, and the collector then waits for that same period, give or take a millisecond of clock rounding. The fallback of 8000 ms when the parent has no width also remains, and it now keeps just that lane busy. The log of `childCount` still comes after the wait.

Vertical placement needs the height of the laid-out fly, so it has to happen after `flyView.awaitLayout()` and before the view becomes visible. `laneTranslationY` divides the parent's height by the lane count and centres the fly in its band. In a parent 600 high with three lanes, a fly 40 high with `top` 0 gets offsets of 80, 280 and 480. Subtracting `flyView.top` makes the result independent of where the layout placed the view. With one lane the function returns 0, so hosts that use the default see no movement.

The offset has to be assigned for every fly, including when it is zero. Text fly views come back from a pool, and a recycled view keeps its old `translationY`. If I set the offset only for lanes below the first, a view last used in lane 2 could reappear at the wrong height. Assigning it each time, just as `translationX` is assigned, removes that possibility.

The lane count has to survive fragment recreation, so it goes into the arguments bundle and not into a plain field. `newInstance` gets a parameter with a default of one, so existing `newInstance()` calls compile and behave as before, and `@JvmOverloads` keeps the form without parameters for any Java caller. A count of zero or less is a programming mistake, so `require` rejects it at creation, before an empty array can fail later in the collector. A fragment built without arguments falls back to one lane.

Pausing needs no special handling. The present delay keeps running while the fragment is paused, and so do the lane times, so after a long pause all lanes count as free and waiting flies enter at once. The lanes are created inside the coroutine tied to the view, so a new view starts with empty lanes that match its empty root. One limit stays with the host: if a fly is taller than its band, it overlaps the neighbouring lane, and the documentation of `newInstance` says that rows should be tall enough. The heights of the item layouts still have to be checked before a host picks a large count.

Tests should pin down that a fragment created with no count leaves `translationY` at zero and spaces its flies as today. With three lanes, four posted flies should occupy three distinct offsets before the fourth starts, and each item should appear exactly once. A further case should mix one very wide fly with narrow ones and check that the narrow ones keep flowing in the other lanes. Last, a recycled text view that moves to another lane should get the new lane's offset.

@@ -1,13 +1,16 @@
 /*
  * Shows RoomFly items as views that scroll right to left across the fragment's root. postFly
  * pushes items into the view model's shared flow. While the view is resumed, one coroutine takes
- * the items in order: it binds a holder, adds its view, starts an 8-second slide, then waits
- * before taking the next item. When the slide finishes, RoomFlyAnimListener calls removeFlyView,
- * which detaches the view and recycles the item.
+ * the items in order: it binds a holder, adds its view, starts an 8-second slide in the lane that
+ * is free first, then waits until some lane is free before taking the next item. Lanes are equal
+ * horizontal bands of the root; there is one unless newInstance is given more. When the slide
+ * finishes, RoomFlyAnimListener calls removeFlyView, which detaches the view and recycles the
+ * item.
  */
 package com.elnoro.chat.room.fly
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +30,18 @@
     interface Listener : RoomFlyAdapter.Listener
 
     companion object {
-        fun newInstance(): RoomFlyFragment {
+        private const val ARG_LANE_COUNT = "lane_count"
+        private const val DEFAULT_LANE_COUNT = 1
+
+        /**
+         * [laneCount] is the number of rows in which flies slide. The rows share the height of the
+         * fragment's root equally, so pick a count that leaves each row tall enough for a fly.
+         */
+        @JvmOverloads
+        fun newInstance(laneCount: Int = DEFAULT_LANE_COUNT): RoomFlyFragment {
+            require(laneCount > 0) { "laneCount must be positive, was $laneCount" }
             val args = Bundle()
+            args.putInt(ARG_LANE_COUNT, laneCount)
             val fragment = RoomFlyFragment()
             fragment.arguments = args
             return fragment
@@ -53,12 +66,25 @@
                 ?: activity as? RoomFlyAdapter.Listener
         )
     }
+
+    /**
+     * Read from the arguments, so the count survives recreation of the fragment. A fragment
+     * created without newInstance has one lane.
+     */
+    private val laneCountLazy = lazy {
+        arguments?.getInt(ARG_LANE_COUNT, DEFAULT_LANE_COUNT) ?: DEFAULT_LANE_COUNT
+    }
+
     private inline fun getViewModel(): RoomFlyViewModel {
         return viewModelLazy.value
     }
 
     private inline fun getAdapter(): RoomFlyAdapter {
         return adapterLazy.value
+    }
+
+    private inline fun getLaneCount(): Int {
+        return laneCountLazy.value
     }
 
     private inline fun getRootView(): ViewGroup {
@@ -84,9 +110,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection pauses while the fragment is not resumed and ends with the view lifecycle.
-        // Each item ends with a delay, so later flies wait in the flow's buffer.
+        // Each item ends with a wait until some lane is free, so later flies stay in the flow's
+        // buffer while all lanes are busy.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             getRootView().awaitLayout()
+            val lanes = FlyLanes(getLaneCount())
             getViewModel().flyFlow.collect { roomFly ->
                 val adapter = getAdapter()
                 val parent = getRootView()
@@ -120,6 +148,9 @@
                 val parentWidth = (flyView.parent as? View)?.width ?: 0
                 flyView.translationX = parentWidth.toFloat()
                 flyView.awaitLayout()
+                // A pooled text view keeps the offset of its last lane, so set it for every fly.
+                val lane = lanes.firstFree()
+                flyView.translationY = laneTranslationY(flyView, lane)
                 flyView.visibility = View.VISIBLE
                 // Going from +parentWidth to -viewWidth covers parentWidth + viewWidth in 8000 ms
                 // at constant speed, so the view enters fully from the right and leaves fully at
@@ -131,9 +162,10 @@
                         va.start()
                     }
                 val laidOutParentWidth = (flyView.parent as? View)?.width ?: 0
-                // The wait lasts until this fly's trailing edge reaches the parent's middle. With
-                // parent 1000 and view 200, fraction = (500 + 200) / 1200 ≈ 0.583, so the next fly
-                // starts after about 4666 ms. A zero parent width falls back to the full 8000 ms.
+                // The lane stays busy until this fly's trailing edge reaches the parent's middle.
+                // With parent 1000 and view 200, fraction = (500 + 200) / 1200 ≈ 0.583, so the lane
+                // takes its next fly after about 4666 ms. A zero parent width keeps the lane busy
+                // for the full 8000 ms.
                 val delays = if (laidOutParentWidth != 0) {
                     //父View的一半时间
                     val fraction =
@@ -145,10 +177,27 @@
                     )
                     delaysTemp
                 } else 8_000L
-                delay(delays)
+                lanes.occupy(lane, delays)
+                // Zero while another lane is still free, so a burst fills all lanes at once.
+                delay(lanes.millisUntilFree())
                 Log.d("RoomFly", "childCount:${getRootView().childCount}")
             }
         }
+    }
+
+    /**
+     * Offset that centres a laid-out fly in its lane. With one lane the fly stays where the
+     * root's layout puts it.
+     */
+    private fun laneTranslationY(flyView: View, lane: Int): Float {
+        val laneCount = getLaneCount()
+        val parentHeight = (flyView.parent as? View)?.height ?: 0
+        if (laneCount == 1 || parentHeight == 0) {
+            return 0f
+        }
+        val laneHeight = parentHeight.toFloat() / laneCount
+        val laneCentre = laneHeight * (lane + 0.5f)
+        return laneCentre - flyView.height / 2f - flyView.top
     }
 
     /**
@@ -164,4 +213,38 @@
         // discarding the oldest waiting fly.
         getViewModel().flyFlow.tryEmit(roomFly)
     }
+
+    /**
+     * Remembers when each lane can take its next fly. Times are uptime milliseconds, the clock
+     * that delays on the main thread follow.
+     */
+    private class FlyLanes(laneCount: Int) {
+
+        // Zero lies in the past, so every lane starts free
+        private val freeAt = LongArray(laneCount)
+
+        /**
+         * Index of the lane that is, or will be, free first; the lower index wins a tie.
+         */
+        fun firstFree(): Int {
+            var first = 0
+            for (lane in 1 until freeAt.size) {
+                if (freeAt[lane] < freeAt[first]) {
+                    first = lane
+                }
+            }
+            return first
+        }
+
+        fun occupy(lane: Int, millis: Long) {
+            freeAt[lane] = SystemClock.uptimeMillis() + millis
+        }
+
+        /**
+         * Time until at least one lane is free, or zero if one is free already.
+         */
+        fun millisUntilFree(): Long {
+            return (freeAt[firstFree()] - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
 }
